Text added to an image by the add-text operation is always drawn as a single line. If the text contains a line break, both halves end up side by side on one baseline, and the text is also shrunk as though it were one long line. Captions such as a name above a date therefore can't be produced properly. Please honour line breaks in the text, for both the Start and Center positions, with all lines at one common size. Text without a line break must look exactly as it does today.

addText takes the whole string from the operation and treats it as one line from start to finish. It fits the size against the whole string, measures one Rect for it and makes one canvas.drawText call. Canvas.drawText does no layout: a line feed inside the string does not move the baseline down. Depending on the font, the character shows as a blank or a placeholder glyph, and the words after it continue to the right.

The line break also distorts the fitting. fitTextWidth receives the whole string and limits it to 80% of the bitmap width. Take a 1000-pixel-wide bitmap and two lines that are each 500 px wide at the starting size. The present code measures more than 1000 px and has to shrink the text to fit into 800 px. Fitted separately, each line is already inside the 800 px limit, so the width rule has no reason to make the text smaller.

I split the text with Kotlin's lines(), which also handles carriage-return line endings, and run the same two fitting calls for each line, carrying the size from one line to the next. According to the comment above those calls, fitting only shrinks, so a size accepted for a later line should also suit the earlier ones. Fitting only the longest line would not be enough, because a shorter line can have taller glyphs and break the 3% height rule. The dp-to-pixel multiplication has to happen once before the loop, otherwise the density would be applied again for every line. With skipMaxFont set, the size is still used as given, without the density factor.

StaticLayout is the obvious alternative, since the code already has a TextPaint. I decide against it because it places lines by font ascent and descent, whereas this function places the baseline from the glyph bounds. Existing single-line captions would probably shift by a few pixels. It also wraps at a given width, which nobody needs here because fitting already limits the width.

For placement I keep the meaning of each position and apply it per line. Start keeps every line's right edge 20 dp from the right border and puts the last line where a single line goes today, so further lines grow upwards and not off the bottom. Center centres each line horizontally and centres the group of lines vertically. Consecutive baselines are one fontSpacing apart, and the height used in both formulas is that of the tallest line, so the position does not depend on which line has the tall letters.

A single line must come out unchanged. With a 1000x800 bitmap and 400x40 bounds, Center gives x 300 and y 420 under the present lines. Under the new ones the spacing term is multiplied by zero, so the result is again 300 and 420. Now take two lines, each 100 px wide and 30 px tall, with a fontSpacing of 40. The last baseline is 400 + 15 + 20 = 435, the first is 395, and both lines start at x 450. The glyphs then span rows 365 to 435, which is centred on 400. The present code would make one drawText call for the same string, with both words on one baseline.

An empty line between two others has zero-sized bounds and draws nothing, but it still takes up one line of spacing, which is what someone who types a blank line expects. An empty string still yields one empty line, so the tallest height is simply 0. I do not limit the total height: a text with very many lines can run past the top edge in the Start position. Shrinking for that would be a new rule on top of the two existing ones, and it seems better left to whoever supplies the text.

Tests should pin the drawText coordinates for one line in both positions, so that existing output is protected. They should then check two lines of different widths: equal right edges for Start, equal midpoints for Center, and baselines exactly one fontSpacing apart. A further case should use a density other than 1 with several lines, to catch the scale being applied more than once.

@@ -154,7 +154,7 @@
   }
 
   private fun addText(bitmap: Bitmap, addText: Operation.TextOperation.AddText): Result<Throwable, Bitmap> {
-    val text = addText.text
+    val lines = addText.text.lines()
     val textPosition = addText.position
 
     return try {
@@ -165,17 +165,23 @@
       textPaint.typeface = Typeface.DEFAULT_BOLD
 
       var textSize = addText.textSizeDp
-      // Fitting converts dp to pixels, then shrinks the size until the glyph bounds are at most 3%
-      // of the bitmap width tall and 80% of it wide. For a 1000-pixel-wide bitmap, that means 30
-      // px tall and 800 px wide.
+      // Fitting converts dp to pixels, then shrinks the size until the glyph bounds of every line
+      // are at most 3% of the bitmap width tall and 80% of it wide. For a 1000-pixel-wide bitmap,
+      // that means 30 px tall and 800 px wide. All lines share the resulting size.
       if (!addText.skipMaxFont) {
-        textSize = TextFitter.fitTextHeight(bitmap.width * 0.03f, textSize * scale, text, textPaint)
-        textSize = TextFitter.fitTextWidth(bitmap.width * 0.8f, textSize, text, textPaint)
+        textSize *= scale
+        for (line in lines) {
+          textSize = TextFitter.fitTextHeight(bitmap.width * 0.03f, textSize, line, textPaint)
+          textSize = TextFitter.fitTextWidth(bitmap.width * 0.8f, textSize, line, textPaint)
+        }
       }
       textPaint.textSize = textSize
 
-      val bounds = Rect()
-      textPaint.getTextBounds(text, 0, text.length, bounds)
+      val lineBounds = lines.map { line ->
+        Rect().also { bounds -> textPaint.getTextBounds(line, 0, line.length, bounds) }
+      }
+      val maxLineHeight = lineBounds.fold(0) { height, bounds -> maxOf(height, bounds.height()) }
+      val lineSpacing = textPaint.fontSpacing
 
       // Canvas needs a mutable bitmap, so the text is drawn onto a mutable copy. A null config
       // falls back to ARGB_8888.
@@ -183,24 +189,27 @@
 
       val result = bitmap.copy(conf, true)
 
-      val textX: Float
-      val textY: Float
-      // Start puts the text's right edge 20 dp from the right border, near the bottom. For Center,
-      // a 1000x800 bitmap with 400x40 bounds gives x 300 and y 420, because drawText positions the
-      // baseline rather than the top.
-      when (textPosition) {
-        Position.Start -> {
-          textX = result.width - 20 * scale - bounds.width()
-          textY = result.height - 16 * scale - bounds.height() / 2f
-        }
+      // Start puts each line's right edge 20 dp from the right border, with the last line near the
+      // bottom. Center centres each line, and the lines as a group vertically. For Center, a
+      // 1000x800 bitmap with a single line of 400x40 bounds gives x 300 and y 420, because drawText
+      // positions the baseline rather than the top.
+      val lastLineY = when (textPosition) {
+        Position.Start -> result.height - 16 * scale - maxLineHeight / 2f
         Position.Center -> {
-          textX = result.width / 2f - bounds.width() / 2f
-          textY = result.height / 2f + bounds.height() / 2f
+          result.height / 2f + maxLineHeight / 2f + (lines.size - 1) * lineSpacing / 2f
         }
       }
 
       val canvas = Canvas(result)
-      canvas.drawText(text, textX, textY, textPaint)
+      lines.forEachIndexed { index, line ->
+        val lineWidth = lineBounds[index].width()
+        val lineX = when (textPosition) {
+          Position.Start -> result.width - 20 * scale - lineWidth
+          Position.Center -> result.width / 2f - lineWidth / 2f
+        }
+        val lineY = lastLineY - (lines.size - 1 - index) * lineSpacing
+        canvas.drawText(line, lineX, lineY, textPaint)
+      }
 
       Success(result)
     } catch (error: Throwable) {
